Closing an open category can leave it looking open. If the open row has been scrolled away and back, or its header is drawn by more than one view, closing it may restyle a view that now belongs to another category. The real row keeps its subitems and expanded header while the adapter already reports it closed, so the next tap tries to open it again.

Closing should collapse everything currently displaying that category, without a list refresh. The category should then report as not expanded even if its row is off screen. A negative position should be tolerated, not throw.

The adapter has one open position, held in mExpandSectionIndex, and it closes that position in place: closeExpandView writes directly to cached views and does not notify the list. That only works if the cached views are the ones that currently display the open position. The present code makes that true at the first bind and does nothing afterwards to keep it true.

The cause is the capture rule. In getHeaderView the arrow, background and split line are stored only when mExpandNarrowIv is null, and in getView the child list is stored only when mExpandListView is null. The first view wins. Nothing in either else branch forgets a captured view when it is bound for some other position, so the fields can end up pointing at a view that has moved on.

Take position 2 as open, with its header in view A. The bind stores A's parts. The user scrolls down, the list recycles A and binds it for position 9, which takes the else branch: A is styled as collapsed, yet mExpandNarrowIv still refers to it. Scrolling back, position 2 is bound to view B. B gets the expanded styling, but the field is not null, so B is never recorded.

Now closeExpandView(2) runs. Under the present lines it sets the collapse arrow, the normal background and a visible split line on A, which has all three already. B keeps its expanded arrow and background and its hidden split line. The child list can go wrong in the same way, because mExpandListView follows the same rule: the bit for 2 becomes false while the list the user sees stays VISIBLE.

That mismatch outlives the tap. The list widget asks isHeaderExpand before deciding what a tap means, and on a false answer it calls setExpandSectionIndex and clearView for the position. So the next tap on a row that still looks open goes down the opening path, and the user has to tap again to get rid of it.

Recycling is not the only route. Sticky-header lists probably draw the header at the top as a view separate from the one inside the row, which means getHeaderView may be called for the same position with two live views. Only the first is stored today, so closing could collapse one and leave the other looking expanded. I still have to check how this particular widget does it, but the adapter should not depend on the answer.

Simply letting the latest bind win would repair the scroll case and not the two-view case, since one field can only remember one view. Calling notifyDataSetChanged from closeExpandView would reach every view, but it rebinds all the visible rows, and getView sets up each child list again on a bind. It would also give up the in-place close that the method exists to provide. I prefer to fix the bookkeeping.

So I keep two lists of holders, mOpenHeaders and mOpenRows, in place of the four view fields. Each bind computes whether its position is the open one and passes that to trackOpenHolder, which adds the holder if it is open and missing, and removes it if it is not open. A view that is recycled for another category therefore drops out at the moment it is rebound, and a second view for the open category is added next to the first.

With the same example, A enters mOpenHeaders when it is bound for 2 and leaves when it is bound for 9, and B enters when 2 comes back. closeExpandView(2) then styles B as collapsed and never touches A. If two headers H1 and H2 are both bound for position 0, both are in the list and both are reverted. The lists stay short, because only holders whose latest bind was for the open position are added, so a linear contains is fine.

Collapsed styling is written out twice at present, once in the else branch of getHeaderView and once across the null checks in closeExpandView. I want a single updateHeaderStyle that both use, so a closed header looks the same whether it was rebound or reverted in place. For the same reason updateExpandableView takes the open flag directly and no longer looks it up in mOpenItems, and the close path can pass false without a position lookup.

Dropping rebound holders has a consequence for mOpenItems. Today closeExpandView clears the bit only inside the check on mExpandListView, and a stale reference happens to satisfy that check. Once holders leave the list properly, it can be empty when the open row is off screen, and a conditional clear would leave the position reporting as expanded. The bit therefore has to be cleared whether or not a row is tracked.

An unconditional BitSet.set would throw for a negative index even when nothing is tracked, a case that passes quietly today because the null check skips it. I guard on lastExpandPosition >= 0. The visible difference is that closeExpandView(-1) with an open child list throws IndexOutOfBoundsException at present, and will collapse the tracked views without touching any bit. The list widget passes the tapped position, so it probably never hits this.

The clearing paths need to agree with the new lists. clearView empties both, closeExpandView finishes by calling it, and releaseResource calls it in place of nulling fields one by one, so holders are not kept after the adapter is released. The widget calls clearView right after picking a new position, which means the views of the previous row are forgotten and rely on a rebind to look closed. That is how it works now, and the method comment should keep saying so.

A test should bind position 2 as open with one header and one row, rebind both for position 9, bind fresh views for 2, then close 2 and check that the fresh views are collapsed and isHeaderExpand(2) is false. A second should bind two headers for the same open position and expect both reverted. A third should rebind the only tracked row elsewhere before closing, and expect the bit cleared all the same. Last, closing with -1 should not throw and should still hide a tracked child list.

@@ -43,16 +43,14 @@
     private ArrayList<NarrowCategory> mDataList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
-    //给当前expand的按钮view赋值
-    private ImageView mExpandNarrowIv;
-    /**
-     * Together with mExpandNarrowIv and mSplitLineView, these are the open row's header parts,
-     * kept so closeExpandView can restyle them directly; clearView, closeExpandView and
-     * releaseResource null them.
-     */
-    private View mExpandHeaderView;
-    private View mSplitLineView;
-    private LineWrapView mExpandListView;
+    /**
+     * Holders of the headers and rows whose last bind was for the open position, kept so
+     * closeExpandView can restyle them directly. One position may be bound to several views, so
+     * all of them are tracked, and a view rebound for another position is dropped. clearView,
+     * closeExpandView and releaseResource empty both lists.
+     */
+    private ArrayList<headerViewHolder> mOpenHeaders = new ArrayList<>();
+    private ArrayList<itemViewHolder> mOpenRows = new ArrayList<>();
     /**
      * -1 means no position is open; any other value is the single open position.
      */
@@ -102,23 +100,9 @@
                 headerViewHolder.countTv.setVisibility(View.GONE);
         }
 
-        if(mExpandSectionIndex == position){//展开
-            headerViewHolder.splitLineView.setVisibility(View.GONE);
-            headerViewHolder.backgroundView.setBackgroundResource(R.drawable.bg_narrow_header_expanded);
-            headerViewHolder.narrowIv.setImageResource(R.drawable.ic_narrow_expand);
-
-            // Only the first header bound for the open position is captured. Later rebinds keep
-            // the earlier references until one of the clearing methods nulls them.
-            if(mExpandNarrowIv == null){
-                mExpandNarrowIv = headerViewHolder.narrowIv;
-                mExpandHeaderView = headerViewHolder.backgroundView;
-                mSplitLineView = headerViewHolder.splitLineView;
-            }
-        }else{//未展开
-            headerViewHolder.splitLineView.setVisibility(View.VISIBLE);
-            headerViewHolder.backgroundView.setBackgroundResource(R.drawable.bg_narrow_header_normal);
-            headerViewHolder.narrowIv.setImageResource(R.drawable.ic_narrow_collapse);
-        }
+        boolean isOpen = mExpandSectionIndex == position;
+        trackOpenHolder(mOpenHeaders, headerViewHolder, isOpen);
+        updateHeaderStyle(headerViewHolder, isOpen);
         return convertView;
     }
 
@@ -186,14 +170,10 @@
 
         // The open state is derived here from mExpandSectionIndex, so a change made through
         // setExpandSectionIndex appears only once the row is rebound.
-        if (mExpandSectionIndex == position) {
-            mOpenItems.set(position, true);
-            if(mExpandListView == null)
-                mExpandListView = itemViewHolder.mChildListView;
-        }else {
-            mOpenItems.set(position, false);
-        }
-        updateExpandableView(itemViewHolder.mChildListView, position);
+        boolean isOpen = mExpandSectionIndex == position;
+        mOpenItems.set(position, isOpen);
+        trackOpenHolder(mOpenRows, itemViewHolder, isOpen);
+        updateExpandableView(itemViewHolder.mChildListView, isOpen);
         return convertView;
     }
 
@@ -233,9 +213,28 @@
         }
     }
 
-    private void updateExpandableView(View target, int position) {
-
-        if (mOpenItems.get(position)) {
+    /**
+     * Called on every bind: adds a holder bound for the open position once, and takes out a holder
+     * that now belongs to another position.
+     */
+    private <T> void trackOpenHolder(ArrayList<T> openHolders, T holder, boolean isOpen) {
+        if (!isOpen) {
+            openHolders.remove(holder);
+        } else if (!openHolders.contains(holder)) {
+            openHolders.add(holder);
+        }
+    }
+
+    private void updateHeaderStyle(headerViewHolder holder, boolean isOpen) {
+        holder.splitLineView.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        holder.backgroundView.setBackgroundResource(
+                isOpen ? R.drawable.bg_narrow_header_expanded : R.drawable.bg_narrow_header_normal);
+        holder.narrowIv.setImageResource(isOpen ? R.drawable.ic_narrow_expand : R.drawable.ic_narrow_collapse);
+    }
+
+    private void updateExpandableView(View target, boolean isOpen) {
+
+        if (isOpen) {
             target.setVisibility(View.VISIBLE);
              }
         else {
@@ -275,39 +274,30 @@
      * 清理activity相关的view引用，防止内存泄漏
      */
     public void clearView() {
-        mExpandListView = null;
-        mExpandNarrowIv = null;
-        mExpandHeaderView = null;
-        mSplitLineView = null;
-    }
-
-
-    /**
-     * Resets the index, then reverts the cached child list, arrow, background and split line in
-     * place without notifying the list. lastExpandPosition must not be negative while a child list
-     * is cached, because BitSet.set rejects negative indices. Views that were never cached stay
+        mOpenHeaders.clear();
+        mOpenRows.clear();
+    }
+
+
+    /**
+     * Resets the index, then reverts every tracked header and child list in place without
+     * notifying the list. The bit of lastExpandPosition is cleared even when no row is tracked; a
+     * negative position has no bit and is skipped. Views already forgotten through clearView stay
      * styled as open until they are rebound.
      */
     public void closeExpandView(int lastExpandPosition) {
         mExpandSectionIndex = -1;
-        if (mExpandListView != null) {
+        if (lastExpandPosition >= 0) {
             mOpenItems.set(lastExpandPosition, false);
-            updateExpandableView(mExpandListView, lastExpandPosition);
-            mExpandListView = null;
-        }
-
-        if (mExpandNarrowIv != null) {
-            mExpandNarrowIv.setImageResource(R.drawable.ic_narrow_collapse);
-            mExpandNarrowIv = null;
-        }
-        if (mExpandHeaderView != null) {
-            mExpandHeaderView.setBackgroundResource(R.drawable.bg_narrow_header_normal);
-            mExpandHeaderView = null;
-        }
-        if (mSplitLineView != null) {
-            mSplitLineView.setVisibility(View.VISIBLE);
-            mSplitLineView = null;
-        }
+        }
+
+        for (itemViewHolder row : mOpenRows) {
+            updateExpandableView(row.mChildListView, false);
+        }
+        for (headerViewHolder header : mOpenHeaders) {
+            updateHeaderStyle(header, false);
+        }
+        clearView();
     }
 
     /**
@@ -321,10 +311,7 @@
             mContext = null;
         }
 
-        mExpandNarrowIv = null;
-        mExpandListView = null;
-        mExpandHeaderView = null;
-        mSplitLineView = null;
+        clearView();
          mOpenItems.clear();
         viewHeights.clear();
     }
